When a recorded video is slow to open, or never opens, the playback screen gives the viewer nothing to go on. The loading layer stays up with whatever text it last had until the player reports success, and the only way to try again is to leave and come back. Viewers should be told when opening takes unusually long. After a longer wait they should be told that loading timed out and be able to tap that message to try the same video again. Time spent in the background must not count, and a video that opens late should still play normally.

The loading layer on this screen has exactly one way out. onJjOpenStart puts the player's string into mLoadText, and onJjOpenSuccess sets mLoadView to GONE. Between those two callbacks nothing measures time, so if success never arrives the layer never changes. A viewer on a weak connection cannot tell a video that needs two more seconds from one that will never start.

The address is handed over once, by the single setResourceVideo(url) call during setup. After that the screen has no path that asks the player again. Both the playback list and the travel page start this activity with an address taken from a video entry, so the viewer's only remedy today is to go back and pick the same entry again. Everything a second attempt needs is already held here, since url is a field.

What I want is a small notion of how far opening has got: loading, slow, timed out, opened. Each step decides what the load text says and whether tapping it does anything. Four named int constants and one field are enough, and the two existing open callbacks are the natural places to read and update the value. A boolean for each condition would work too, but it would allow combinations that make no sense, such as opened and timed out together.

The waiting needs a clock, and a Handler on the main looper with two delayed Runnables is the plainest one. The player's callbacks already touch views directly, so they presumably run on the main thread, and keeping the clock there means no locking around the state. I pick 8000 ms for the slow hint and 20000 ms for the timeout. They are judgement calls, not measurements, which is why they get names at the top of the class.

I considered leaning on an error callback from the player instead of a timer. None is in use around the open listeners, and I would have to check what the library offers and when it fires. Even with one, a connection that hangs without failing would go unnoticed, and that is the case that leaves the viewer staring at the layer. A time limit covers both a silent hang and a failure nobody passes on.

I also considered reopening automatically when the limit is reached. On a slow network that could throw away an attempt that is about to succeed, and it might repeat forever on a dead address. Offering the tap leaves the choice with the viewer. It also means the timeout does not stop the player: the first attempt carries on behind the message, and if it succeeds late the layer simply goes away.

Take a video that opens after 3 seconds. Under the present lines the player's text appears and the layer hides at 3 seconds. Under the new lines the same happens: the state is loading when onJjOpenStart delivers its string, so the string is shown, and success marks the video opened, cancels both tasks and hides the layer. The 8-second hint never fires. The normal case therefore looks the same to the viewer.

Now take one that opens after 25 seconds. Today the player's text sits there for the whole time and then the layer disappears. With the change the text becomes the slow hint at 8 seconds and the timeout message at 20. If nobody taps, success at 25 seconds still hides the layer. If someone taps at 22, the text switches to the reloading message, setResourceVideo is called again with the same url, and both waits begin from zero.

A late onJjOpenStart needs care. If its string arrived after the timeout message, the unconditional setText would wipe out the only invitation to retry, while the text stayed tappable with nothing saying so. So the player's string is accepted only in the loading state. Once a retry puts the state back to loading, its text is welcome again, and because the reloading message is set before the player is called, the player's own string wins even if the callback comes synchronously.

The tap target deserves thought as well. Making the whole of mLoadView clickable could swallow touches meant for whatever lies beneath it, and I do not want to alter touch handling during ordinary loading. I put the listener on mLoadText instead, and because setOnClickListener turns clickable on, openVideo turns it off again at every attempt. Only the timeout enables it. mLoadText is probably a child of mLoadView, judging by the ids, so hiding the layer hides the target too.

Time in the background should not count. If someone switches apps at 5 seconds and returns a minute later, a bare delayed task would greet them with a timeout, although the player may well have been held back meanwhile. So onStop cancels both tasks and onStart begins a fresh wait, but only while the state is loading or slow. A video that opened while the screen was hidden gets no timer, and a timeout message already on display stays put, still tappable.

onStart also follows onCreate, so the first attempt arms the timer twice in quick succession. That is harmless because startOpenWatch always cancels before posting. It also returns early when the video is already open, which covers a player that reports success synchronously inside setResourceVideo. onDestroy cancels as well, since an activity that finishes during creation can be destroyed without passing through onStop, and the tasks hold a reference to it.

Two limits remain. A missing or wrong address still cannot play: the viewer now gets the timeout message, and a tap repeats the same failing attempt, which is at least honest. The other is calling setResourceVideo a second time on the same view. I expect the player to accept it as a new source, but that still has to be checked on a device, ideally with the network switched off and then restored.

Tests should pin down the sequence by advancing the main looper. A Robolectric test already brings this activity up through its normal setup, and that must keep working, with the address still handed over during creation. The useful cases are the slow hint at 8 seconds, the timeout message at 20, a tap that passes the same address again, a success before 8 seconds after which no hint appears, and a stop and restart that grants a full new wait. A player string arriving after the timeout should leave the message untouched.

@@ -4,6 +4,9 @@
  * initVideo then wires up the player: the media controller, the load and buffer views, the
  * listeners that update those views, and finally the resource and the overlay layout. The activity
  * also serves as the wallet view for a presenter, so showWalletData can fill in the coin balance.
+ * While the video is being opened, the load text first warns that loading is slow and then, after a
+ * longer wait, offers a tap to open the same URL again; the wait only runs while the activity is
+ * started.
  * A static field holds the most recently created instance.
  */
 package com.dalmelor.silknets.jlkf.mine.activitys;
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +72,34 @@
     private View mLoadBufferView;
     private TextView mLoadBufferTextView;
     private static PlayBackActivity playActivity;
+
+    // Both delays are in milliseconds and count from the same moment, the start of the wait.
+    private static final long OPEN_SLOW_DELAY = 8000;
+    private static final long OPEN_TIMEOUT_DELAY = 20000;
+
+    // The video is being opened and the load text belongs to the player.
+    private static final int OPEN_STATE_LOADING = 0;
+    // Still being opened, but the load text now shows the slow hint.
+    private static final int OPEN_STATE_SLOW = 1;
+    // The wait ran out; a tap on the load text opens the video again.
+    private static final int OPEN_STATE_TIMEOUT = 2;
+    // The player has reported that the video is open.
+    private static final int OPEN_STATE_OPENED = 3;
+
+    private int mOpenState = OPEN_STATE_LOADING;
+    private final Handler mOpenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenSlowTask = new Runnable() {
+        @Override
+        public void run() {
+            showOpenSlow();
+        }
+    };
+    private final Runnable mOpenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showOpenTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +142,13 @@
         mVideoView = (JjVideoView) findViewById(R.id.video);
         mLoadView = findViewById(R.id.sdk_ijk_progress_bar_layout);
         mLoadText = (TextView) findViewById(R.id.sdk_ijk_progress_bar_text);
+        // Only clickable after a timeout; openVideo switches that off for each new attempt.
+        mLoadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpen();
+            }
+        });
         mLoadBufferView = findViewById(R.id.sdk_load_layout);
         mLoadBufferTextView = (TextView) findViewById(R.id.sdk_sdk_ijk_load_buffer_text);
         usetMediaContoller = new UsetMediaContoller3(this);
@@ -147,7 +187,10 @@
         mVideoView.setOnJjOpenStart(new OnJjOpenStartListener() {
             @Override
             public void onJjOpenStart(String s) {
-                mLoadText.setText(s);
+                // A late text from the player must not replace the slow hint or the retry offer.
+                if (mOpenState == OPEN_STATE_LOADING) {
+                    mLoadText.setText(s);
+                }
             }
         });
 
@@ -155,6 +198,9 @@
         mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
             @Override
             public void onJjOpenSuccess() {
+                // Also reached when the video opens after the timeout was already shown.
+                mOpenState = OPEN_STATE_OPENED;
+                stopOpenWatch();
                 mLoadView.setVisibility(View.GONE);
             }
         });
@@ -194,7 +240,7 @@
         mVideoView.setVideoJjType(3);
 
         //设置播放地址
-        mVideoView.setResourceVideo(url);
+        openVideo();
         //全局EventView 第一步
         RelativeLayout mLayout = (RelativeLayout) findViewById(R.id.root);
         //EventView载入布局文件 第二步
@@ -238,9 +284,72 @@
         }
     }
 
+    /**
+     * Hands the url to the player and starts waiting for it to open. Used for the first attempt and
+     * for every retry.
+     */
+    private void openVideo() {
+        // The state is set first, in case the player calls back from inside setResourceVideo.
+        mOpenState = OPEN_STATE_LOADING;
+        mLoadText.setClickable(false);
+        mVideoView.setResourceVideo(url);
+        startOpenWatch();
+    }
+
+    private void retryOpen() {
+        mLoadText.setText("正在重新加载...");
+        openVideo();
+    }
+
+    /**
+     * Starts the full wait from zero, replacing any wait already running. Does nothing once the
+     * video is open or the timeout has been shown.
+     */
+    private void startOpenWatch() {
+        stopOpenWatch();
+        if (mOpenState == OPEN_STATE_LOADING || mOpenState == OPEN_STATE_SLOW) {
+            mOpenHandler.postDelayed(mOpenSlowTask, OPEN_SLOW_DELAY);
+            mOpenHandler.postDelayed(mOpenTimeoutTask, OPEN_TIMEOUT_DELAY);
+        }
+    }
+
+    private void stopOpenWatch() {
+        mOpenHandler.removeCallbacks(mOpenSlowTask);
+        mOpenHandler.removeCallbacks(mOpenTimeoutTask);
+    }
+
+    private void showOpenSlow() {
+        mOpenState = OPEN_STATE_SLOW;
+        mLoadText.setText("网络较慢，正在努力加载...");
+    }
+
+    /**
+     * Offers the retry. The player is not stopped, so the current attempt may still succeed.
+     */
+    private void showOpenTimeout() {
+        mOpenState = OPEN_STATE_TIMEOUT;
+        mLoadText.setText("加载超时，点击重试");
+        mLoadText.setClickable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent in the background does not count, so coming back grants a full new wait.
+        startOpenWatch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOpenWatch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An activity finished during onCreate is destroyed without passing through onStop.
+        stopOpenWatch();
         // The null check covers a destroy that happens before initVideo assigned the view; the
         // player is released after super.onDestroy.
         if (mVideoView != null)
